The page list always ends with an extra row carrying the closing prayer title. A screen that only wants the user to choose a page, such as a jump-to-page picker, cannot use the list without that extra row. The page total is also written twice as separate literals, 604 in the row logic and 605 in the count, and only a comment keeps them in step. The list should be able to show just the page rows when asked. The current behaviour must stay the default, and the row count and page boundary should come from one place.

The adapter always reports 605 rows. Positions below 604 show the page number `pos+1`, passed through `AndroidHelper.conv`. Any other position shows the fixed Arabic title at the smaller size of `AndroidHelper.Width / 25`. The header comment admits that the count in `getCount` and the boundary in `getView` are two literals that must be changed together. Nothing in the code enforces that. There is also no way to build the list without the title row, so a screen that only wants page rows has to write its own adapter or filter clicks on position 604 by hand.

The smallest useful option is a constructor flag that says whether the closing row exists. The existing one-argument constructor chains to the new one with `true`. Every current caller therefore still gets 605 rows with the title at position 604. The known test builds `new PagesAdapter(context)` and expects the first row to read "١", and that stays true because position 0 still takes the page branch.

To remove the duplicated literal, I add a single constant, `PAGE_COUNT = 604`. `getCount` returns `PAGE_COUNT + 1` when the closing row is enabled and `PAGE_COUNT` otherwise. `getView` no longer compares against a bare 604. It asks a small helper, `isClosingRow(pos)`, which is true only when the flag is set and the position equals `PAGE_COUNT`. The helper is public because click listeners elsewhere probably also tell "page" from "title row" by position. Giving them the same test as the adapter keeps the views and the clicks consistent. I make the constant public for the same reason, since a caller that turns a position into a page number may want the bound.

I considered passing the page count itself as a constructor argument. Nothing in this file suggests the total ever varies, so that would only invite inconsistent values. I also considered leaving the title row in place and letting callers hide it. An adapter cannot hide a row it reports in `getCount` without leaving a gap, so the count itself has to change. A boolean flag matches what the file already does and nothing more.

Take a width of 1080 as an example. Today, position 603 produces the converted text for "604" at 60 px, and position 604 produces the title at 43 px, out of 605 rows. With the default constructor after the change, the results are identical. `isClosingRow(603)` is false, so the page branch runs. `isClosingRow(604)` is true, so the title branch runs. `getCount` is `PAGE_COUNT + 1`, which is 605. With `new PagesAdapter(context, false)`, `getCount` returns 604. Position 603 is still a page row showing "604". Position 604 is never requested by the list, and the helper would return false for it anyway.

One edge is worth stating. In the old code every position at or above 604 fell into the title branch. In the new code only exactly `PAGE_COUNT` is the closing row, and only when the flag is set. A list never asks for a position at or beyond `getCount`, so no real request changes. The helper is also safe to call with an out-of-range position from a click handler. It simply answers false rather than claiming a row that does not exist.

The striping by parity, the mirroring via `setRotationY(180)`, the text colour, the typeface and the row height are untouched. `getItem` still returns an empty string and `getItemId` still returns the position. With the flag off, the last row is page 604 at position 603, an odd position, so it takes the second stripe colour. That is the same colour it has today.

Several comments need mending so they stay true. The header comment now describes the title row as optional and explains that both bounds derive from `PAGE_COUNT`, instead of warning that two literals must change together. The comment in `getCount` now says the count is the page rows plus the optional closing row. The inline comment in `getView` no longer names the last row as the title unconditionally. It refers to the closing row, which is only present when enabled.

A test should pin down several things. The default adapter still has 605 rows and its first row still reads "١". The adapter built with `false` has 604 rows. `isClosingRow(PAGE_COUNT)` is true by default and false when disabled. `isClosingRow(PAGE_COUNT - 1)` is false in both cases. The view at `PAGE_COUNT - 1` shows the converted last page number either way.

Callers see these differences: a new two-argument constructor, a public constant, and a public query method. Existing calls compile unchanged and return exactly what they return now, so no other file has to move with this change.

@@ -1,8 +1,9 @@
 /*
- * Presents a fixed list of 605 rows. Positions 0 to 603 show page numbers 1 to 604, and the last
- * row shows a fixed Arabic title in smaller text. The count is hardcoded in getCount and the 604
- * boundary in getView, so the two must change together. Each row is mirrored horizontally and
- * striped by position parity.
+ * Presents the 604 page numbers, one row each, optionally followed by a row with a fixed Arabic
+ * title in smaller text. Positions 0 to 603 show page numbers 1 to 604; when the title row is
+ * enabled it sits at position 604. Both getCount and getView derive their bounds from
+ * PAGE_COUNT, so the row count and the page boundary cannot drift apart. Each row is mirrored
+ * horizontally and striped by position parity.
  */
 package com.drasalix.adapters.adapters1;
 
@@ -25,6 +26,10 @@
 
 public class PagesAdapter extends BaseAdapter {
     private Context context;
+    /** Number of page rows; positions 0 to PAGE_COUNT - 1 show pages 1 to PAGE_COUNT. */
+    public static final int PAGE_COUNT = 604;
+    /** Whether the closing title row follows the last page row. */
+    private final boolean showClosingRow;
     float T_size;
     /**
      * With Width 1080, rows are 1080*15/100 = 162 px and page numbers use 1080/18 = 60 px text.
@@ -32,7 +37,16 @@
     int itemHeight= AndroidHelper.Width*15/100;
 
     public PagesAdapter(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * @param showClosingRow when false, only the page rows are listed and the closing title row
+     *                       is left out.
+     */
+    public PagesAdapter(Context c, boolean showClosingRow) {
         this.context=c;
+        this.showClosingRow=showClosingRow;
         T_size= AndroidHelper.Width/18;
     }
 
@@ -47,13 +61,13 @@
         internal.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
         // Page numbers are one-based, so position 603 shows 604, and AndroidHelper.conv converts
         // the digits before display.
-        if (pos<604){
+        if (!isClosingRow(pos)){
             internal.setText(AndroidHelper.conv(String.valueOf(pos+1)));
             internal.setTextSize(COMPLEX_UNIT_PX, T_size);
         }else {
             internal.setText("دعاء ختم القرآن");
-            // The last row's longer text uses Width/25 instead, 43 px at Width 1080 after integer
-            // division.
+            // The closing row's longer text uses Width/25 instead, 43 px at Width 1080 after
+            // integer division.
             internal.setTextSize(COMPLEX_UNIT_PX, AndroidHelper.Width / 25);
         }
         internal.setGravity(Gravity.CENTER);
@@ -73,8 +87,8 @@
 
     @Override
     public int getCount() {
-        // This must stay one more than the 604 page rows so that the final title row exists.
-        return 605;
+        // The page rows, plus one more for the closing title row when it is enabled.
+        return showClosingRow ? PAGE_COUNT + 1 : PAGE_COUNT;
     }
 
     @Override
@@ -86,4 +100,12 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns true only for the closing title row, which exists at position PAGE_COUNT when the
+     * adapter was built with it enabled; every other position is a page row or out of range.
+     */
+    public boolean isClosingRow(int position) {
+        return showClosingRow && position == PAGE_COUNT;
+    }
 }
